A device's list of associated provider keys only grows by plain appends. Adding a key that is already there leaves a second copy, and removing a key takes out only the first copy. A device can therefore keep a provider association that was meant to be dropped. Code that keeps devices in step with their providers needs to add a key only when it is not yet associated, singly or as a batch, and to drop every copy of a key at once. It also needs to ask whether a key is associated and how many entries there are, without handling the live list directly. The existing append and remove must keep working as they do today.

The device keeps its provider associations in a CopyOnWriteArrayList of TSMOKey. addProviderDevice recreates that list if a setter left it null and then calls add. The comment above it says plainly that there is no duplicate check. removeProviderDevice calls remove, which drops only the first entry equal to the argument. If the same key arrives twice, the list reads [K, K]. A single removeProviderDevice(K) then leaves [K], and the device still looks tied to a provider it was meant to lose. The sync task that builds devices calls addProviderDevice(mo.getTsmoKey()) for each managed object, so a key that is re-reported is a realistic way to get duplicates.

Outside code can only work around this by calling getAssocDeviceMOKeys and editing the live list itself, or by building a new list and passing it to setAssocDeviceMOKeys. That skips the null handling addProviderDevice gives and spreads list logic across callers. The list type already has the right tools: addIfAbsent, addAllAbsent, contains and removeIf. The device only needs to expose them with the same null handling it already uses.

I could make addProviderDevice itself refuse duplicates, but that changes what an existing call does. The task asks for the option while keeping plain appends as they are, so I leave addProviderDevice and removeProviderDevice untouched. I add addProviderDeviceIfAbsent and addProviderDevicesIfAbsent beside them, a removeAllProviderDevice next to the single remove, and two read-only queries. Callers can move over one at a time.

addProviderDeviceIfAbsent repeats the null-recreate step from addProviderDevice and returns the result of addIfAbsent. That makes it true when the key went in and false when an equal key was already present. On the list itself the check and the append happen together, so two threads offering the same key cannot both add it. The null-recreate step before it has the same gap as in addProviderDevice: two threads that both see null could each build a list. That is existing behaviour, and I mirror it rather than change it.

The batch form takes a Collection<? extends TSMOKey> and hands it to addAllAbsent. That appends, in iteration order, each element not already present. It also skips repeats inside the batch, because each element is checked against what was already appended in the same call. It returns the number added. A null or empty collection returns 0 before anything else happens, so such a call never creates a list. For example, on a list [B], passing [A, B, A] adds only A, returns 1 and leaves [B, A]. Looping over addProviderDevice with the same input gives [B, A, B, A].

For removal I use removeIf with Objects.equals(moKey, key). That keeps the comparison direction of CopyOnWriteArrayList.remove, which calls the argument's equals, and it handles a null argument by matching null entries. The method returns whether anything was removed, which is what removeIf reports. I considered returning a count by taking size before and after. With concurrent adders the difference could include other threads' work, so a boolean is the honest answer. With [K, K], removeAllProviderDevice(K) leaves [] and returns true, while removeProviderDevice(K) would leave [K]. On a null list it returns false without creating one, matching the early return in removeProviderDevice.

The two queries are hasProviderDevice, which is contains guarded against a null list, and countProviderDevices, which returns size or 0. I avoid the name getProviderDeviceCount on purpose. This is a DTO that is probably turned into JSON somewhere, and a new bean-style getter could add a property to that output. A method that takes an argument, or whose name does not start with get or is, stays out of bean introspection. The JPA mapping uses field annotations, so new methods do not affect the persisted columns either.

Nothing else in the class has to change. equals and hashCode depend only on deviceID and dnsName. toString prints the raw list, and the getter still returns the live list, so EventServiceImpl reading getAssocDeviceMOKeys gets exactly what it gets now. DevicesDao's call to removeProviderDevice and the sync task's calls to setAssocDeviceMOKeys and addProviderDevice compile and behave as before.

The new code needs java.util.Collection for the batch parameter and java.util.Objects for the null-safe comparison. Both come from the standard library, so the imports go next to the existing java.io and java.util.concurrent ones. The comment at the head of the class describes how the key list behaves, so it gets a sentence about the new ways to add, test, count and strip keys. The comment on addProviderDevice keeps its statement about no duplicate check, which stays true, and points to the if-absent variants.

Null arguments need a decision. CopyOnWriteArrayList accepts null elements, so addProviderDeviceIfAbsent(null) adds one null entry the first time and returns false afterwards. That matches addProviderDevice, which would also store null. hasProviderDevice(null) reports whether such an entry exists. I do not add a null guard on the key, because the existing add and remove do not have one, and an inconsistent rule would surprise callers.

Another edge case is a list supplied through setAssocDeviceMOKeys that already holds duplicates. The if-absent methods do not clean it up. They only refuse to add another equal entry. removeAllProviderDevice is the way to clear every copy of a key, and countProviderDevices counts duplicates too, which the comment says.

Tests should cover several behaviours. Calling addProviderDeviceIfAbsent twice with equal keys should return true then false and leave one entry. addProviderDevicesIfAbsent should skip keys already present and repeats within the batch, return the added count and keep iteration order. A null or empty batch should return 0 and leave a cleared list null. removeAllProviderDevice on [K, K, J] should leave [J] and return true, and on a null list it should return false. hasProviderDevice and countProviderDevices should return false and 0 after setAssocDeviceMOKeys(null). Existing expectations for addProviderDevice and removeProviderDevice stay as they are.

@@ -4,7 +4,9 @@
  * and associated TSMOKey entries live only in memory. setDnsName stores names in lower case, and
  * equals and hashCode depend only on deviceID and that dnsName. The associated keys sit in a
  * CopyOnWriteArrayList that the constructor creates and addProviderDevice recreates if a setter
- * cleared it, so readers can iterate while others add or remove.
+ * cleared it, so readers can iterate while others add or remove. Besides the plain append, callers
+ * can add keys only when they are not yet associated, singly or as a batch, test for a key, count
+ * the entries, and strip every copy of a key at once.
  */
 package com.zaldetra.truesight.api.dto;
 
@@ -13,6 +15,8 @@
 import com.zaldetra.truesight.api.util.DeviceType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.Column;
@@ -188,7 +192,8 @@
 	}
 	/**
 	 * Appends without a duplicate check, so adding the same key twice leaves two entries; each add
-	 * copies the backing array.
+	 * copies the backing array. Callers that must keep one entry per key use
+	 * addProviderDeviceIfAbsent or addProviderDevicesIfAbsent instead.
 	 */
 	public void addProviderDevice(TSMOKey moKey) {
 
@@ -199,6 +204,35 @@
 	}
 
 	/**
+	 * Appends moKey only when no entry equal to it under TSMOKey.equals is present yet; the check
+	 * and the append happen atomically on the list. Returns true if the key was added, false if it
+	 * was already associated. Like addProviderDevice, recreates the list if a setter cleared it.
+	 */
+	public boolean addProviderDeviceIfAbsent(TSMOKey moKey) {
+
+		if (assocDeviceMOKeys == null) {
+			assocDeviceMOKeys = new CopyOnWriteArrayList<TSMOKey>();
+		}
+		return assocDeviceMOKeys.addIfAbsent(moKey);
+	}
+
+	/**
+	 * Appends each key of moKeys that is not yet associated, in the order of the collection, and
+	 * skips repeats inside moKeys as well. Returns how many keys were added; a null or empty
+	 * collection adds nothing, returns 0 and leaves a cleared list null.
+	 */
+	public int addProviderDevicesIfAbsent(Collection<? extends TSMOKey> moKeys) {
+
+		if (moKeys == null || moKeys.isEmpty())
+			return 0;
+
+		if (assocDeviceMOKeys == null) {
+			assocDeviceMOKeys = new CopyOnWriteArrayList<TSMOKey>();
+		}
+		return assocDeviceMOKeys.addAllAbsent(moKeys);
+	}
+
+	/**
 	 * Removes the first entry equal to moKey under TSMOKey.equals; a null list or an absent key
 	 * leaves things unchanged.
 	 */
@@ -208,6 +242,37 @@
 			return;
 
 		assocDeviceMOKeys.remove(moKey);
+	}
+
+	/**
+	 * Removes every entry equal to moKey under TSMOKey.equals, so a key that was appended more than
+	 * once is dropped entirely; a null moKey removes null entries. Returns true if at least one
+	 * entry went away, false for a null list or an absent key.
+	 */
+	public boolean removeAllProviderDevice(TSMOKey moKey) {
+
+		if (assocDeviceMOKeys == null)
+			return false;
+
+		return assocDeviceMOKeys.removeIf(key -> Objects.equals(moKey, key));
+	}
+
+	/**
+	 * Tells whether an entry equal to moKey under TSMOKey.equals is associated; false when the
+	 * list was cleared through the setter.
+	 */
+	public boolean hasProviderDevice(TSMOKey moKey) {
+
+		return assocDeviceMOKeys != null && assocDeviceMOKeys.contains(moKey);
+	}
+
+	/**
+	 * Number of associated entries, duplicates included; 0 when the list was cleared through the
+	 * setter.
+	 */
+	public int countProviderDevices() {
+
+		return assocDeviceMOKeys == null ? 0 : assocDeviceMOKeys.size();
 	}
 	
     /**
